The building data object keeps a server-URL flag that nothing outside it can ever read back. Once the flag is set on the builder and the object is built, the value is unreachable. Route graphs can only be set or cleared on the builder by assigning public fields, which breaks the typed builder chain. There is also no direct way to ask whether real routing graphs are attached or only the empty placeholder. Both added values should be readable from a built instance and settable in the same fluent style as the inherited fields.

This class extends BuildingInfo with two things: a RouteGraphs reference and a boolean hasServerUrl. The builder fills both. The inherited fields get typed with* setters that return BuildingInfoDataBuilder, plus overrides of the parent setters. The two added fields get no setters at all. They are public fields on the builder, and code that wants to set them has to assign them directly. Any chain that starts with withBuilding(...) and withFloors(...) has to stop at that point and continue on a new statement.

On the built object the asymmetry is worse. routeGraphs is a public field, so it can be read, and other parts of the SDK do exactly that: the directions code and the data manager read buildingInfoData.routeGraphs straight off the instance. hasServerUrl, however, is private, and the data class has no method that returns it. The constructor comment says the flag is private and has no setter. In practice the value is copied from the builder and then becomes readable only by the copy constructor of the builder itself. Whatever the parser decides about the server URL is lost to every consumer of the built object. That is a real gap in what this class exists to carry, not a cosmetic one.

The routing side has a quieter problem. The constructor never leaves routeGraphs null. If the builder's field is null it substitutes RouteGraphs.EMPTY, otherwise it uses the builder's reference. A consumer that wants to know whether routing is possible for a building must therefore compare against RouteGraphs.EMPTY itself. Every such consumer has to know about the placeholder convention, which belongs to this class.

So the feature has two halves. On the data object I want three accessors. hasServerUrl() returns the private flag. getRouteGraphs() returns the graphs, never null. hasRouteGraphs() answers whether anything other than the placeholder is attached. On the builder I want typed setters for the two added fields: withRouteGraphs(RouteGraphs), withoutRouteGraphs() and withServerUrl(boolean). All of them return BuildingInfoDataBuilder, so create() stays reachable at the end of a chain.

I considered making the fields private and forcing everyone through the new accessors. That would be cleaner, but callers read routeGraphs as a field today, and the parser and the POI callback probably assign the builder's public fields directly. Removing or hiding those would break compiling code for no gain in this step. The public fields therefore stay exactly as they are, and the new methods sit alongside them. The builder's class comment, which describes setters as coming in two forms, has to be corrected. The added fields have with* setters only, because the parent Builder has no counterpart to override, and the public fields remain for direct assignment.

The same reasoning rules out adding overrides in the parent-return-type style for the new setters. There is no parent method to override. A method returning BuildingInfo.Builder would only lose the typed chain the with* form exists to keep.

getRouteGraphs() deserves care because routeGraphs on the data object is public and not final. The constructor guarantees a non-null value at construction time, but any code holding the instance can later assign null to the field. The accessor is declared @NonNull and documented as never null, so it returns RouteGraphs.EMPTY when the field has been nulled and the field otherwise. This keeps the promise the constructor makes without touching the constructor. hasRouteGraphs() is then defined on top of getRouteGraphs() as an identity comparison with RouteGraphs.EMPTY. That matches how the constructor uses the constant: as a single placeholder instance, not as a value compared by content. A builder that explicitly sets the placeholder also reports false, which is the right answer. A parsed graphs object that merely happens to contain nothing is a different instance and reports true. I accept that, and the comment words it as "graphs other than the placeholder".

withRouteGraphs takes a @Nullable argument, which needs the Nullable annotation imported from the same support annotation package the file already uses for NonNull. Passing null just leaves the builder field null, and the constructor turns that into RouteGraphs.EMPTY as it does today. That keeps one path for "no graphs" instead of two.

withoutRouteGraphs exists because of the copy constructor. Copying an existing BuildingInfoData takes the same RouteGraphs reference, and the comment there says the source and the new instance share one graphs object. Today, a copy that must not carry the graphs needs someone to know to assign null to the public field. A named method makes the intent readable. The copy constructor's comment will point at it and at withRouteGraphs as the way to break the sharing. I am not changing the sharing itself. The POI callback copies a built instance to add POIs, and sharing the graphs there is probably exactly what it relies on.

withServerUrl(boolean) just assigns the flag and returns this. I name it after the meaning rather than the field so that a chain reads naturally. The data object's accessor keeps the field's name, hasServerUrl(). Java allows a method and a private field with the same name, and the constructor assignment this.hasServerUrl = builder.hasServerUrl still refers to the field unambiguously. The constructor comment that says the flag "has no setter" and is set only through the builder's public field becomes false. It will say instead that outside code reads it through hasServerUrl() and sets it only through the builder.

Two examples make the difference concrete. Take a fresh builder with no graphs and hasServerUrl assigned true, then create(). Today the result has routeGraphs equal to RouteGraphs.EMPTY and a private flag of true that no caller can observe. With the new methods, hasServerUrl() returns true, getRouteGraphs() returns RouteGraphs.EMPTY, and hasRouteGraphs() returns false. Now take that instance, copy it through the copy constructor, call withRouteGraphs(g) with some parsed graphs g, then withServerUrl(false), then create(). The result holds g, so hasRouteGraphs() is true and hasServerUrl() is false. Calling withoutRouteGraphs() on the copy instead yields an instance with RouteGraphs.EMPTY, the same as the source.

Nothing about existing behaviour moves. create() and build() are untouched, and the constructor's fallback is unchanged. The copy constructor still shares the reference, and the public fields keep their names and types. Every current construction path produces the same objects as before. The file header comment also needs a sentence noting the accessors and typed setters, and its phrase that setters "forward to the parent Builder" must be narrowed to the inherited fields. The new setters write the builder's own fields.

A test should pin down several things. hasServerUrl() reflects the builder value in both directions, including across the copy constructor. getRouteGraphs() never returns null, even after the public field on a built instance is set to null. hasRouteGraphs() is false for an empty builder and for an explicit RouteGraphs.EMPTY, and true for any other instance. withoutRouteGraphs() on a copy drops the graphs, while a plain copy still returns the identical graphs reference as its source. It is also worth asserting that a full chain ending in create() compiles and yields BuildingInfoData without a cast.

@@ -1,13 +1,17 @@
 /*
  * Adds a RouteGraphs reference and a private hasServerUrl flag to BuildingInfo, with a builder
  * that fills both the inherited and the added fields. A builder either starts empty or copies an
- * existing instance, including its flag and graphs, so a changed copy can be made. Setters forward
- * to the parent Builder and return this builder. create() and build() both call the private
- * constructor, which falls back to RouteGraphs.EMPTY when no graphs were given.
+ * existing instance, including its flag and graphs, so a changed copy can be made. Setters for
+ * inherited fields forward to the parent Builder; all setters return this builder. create() and
+ * build() both call the private constructor, which falls back to RouteGraphs.EMPTY when no graphs
+ * were given. The flag and the graphs can be read back through accessors on the built instance,
+ * and both have typed builder setters so a builder chain does not have to stop to assign the
+ * public fields.
  */
 package es.zaltaren.sdk.model.cartography.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import es.zaltaren.sdk.model.cartography.Building;
 import es.zaltaren.sdk.model.cartography.BuildingInfo;
@@ -38,21 +42,58 @@
         if (builder.routeGraphs != null) {
             this.routeGraphs = builder.routeGraphs;
         }
-        // The flag is private on the data object and has no setter, so code outside this class
-        // sets it only through the builder's public field.
+        // The flag is private on the data object; code outside this class reads it through
+        // hasServerUrl() and sets it only through the builder.
         this.hasServerUrl  = builder.hasServerUrl;
     }
 
     /**
-     * Setters come in two forms: with* versions typed as this builder, so create() stays
-     * reachable, and overrides that keep the parent return type while still returning this.
+     * Whether the building data came with a server URL.
+     *
+     * @return the flag as it was set on the builder that created this instance
+     */
+    public boolean hasServerUrl() {
+        return hasServerUrl;
+    }
+
+    /**
+     * The routing graphs of the building. Never null: the public field may have been reassigned
+     * after construction, in which case an unset value reads as RouteGraphs.EMPTY.
+     *
+     * @return the graphs given to the builder, or RouteGraphs.EMPTY
+     */
+    public
+    @NonNull
+    RouteGraphs getRouteGraphs() {
+        if (routeGraphs == null) {
+            return RouteGraphs.EMPTY;
+        }
+        return routeGraphs;
+    }
+
+    /**
+     * Whether graphs other than the RouteGraphs.EMPTY placeholder are attached, so routing can be
+     * attempted for this building.
+     *
+     * @return false when no graphs were given or the placeholder was set explicitly
+     */
+    public boolean hasRouteGraphs() {
+        return getRouteGraphs() != RouteGraphs.EMPTY;
+    }
+
+    /**
+     * Setters for inherited fields come in two forms: with* versions typed as this builder, so
+     * create() stays reachable, and overrides that keep the parent return type while still
+     * returning this. The added fields have with* setters only, since the parent has no
+     * counterpart for them; the public fields remain for code that assigns them directly.
      */
     public static final class BuildingInfoDataBuilder extends Builder {
 
         public boolean hasServerUrl;
 
         /**
-         * May stay null; the constructor then substitutes RouteGraphs.EMPTY.
+         * May stay null; the constructor then substitutes RouteGraphs.EMPTY. Set it through
+         * withRouteGraphs(RouteGraphs) or clear it through withoutRouteGraphs().
          */
         public RouteGraphs routeGraphs;
 
@@ -61,7 +102,8 @@
 
         /**
          * The copy takes the same RouteGraphs reference, so the source and any instance built from
-         * this builder share one graphs object.
+         * this builder share one graphs object. Call withoutRouteGraphs() or
+         * withRouteGraphs(RouteGraphs) to break that sharing.
          */
         public BuildingInfoDataBuilder(@NonNull BuildingInfoData buildingInfoData) {
             super(buildingInfoData);
@@ -104,6 +146,38 @@
             return this;
         }
 
+        /**
+         * Attaches routing graphs. Passing null leaves the graphs unset, which the constructor
+         * turns into RouteGraphs.EMPTY.
+         */
+        public
+        @NonNull
+        BuildingInfoDataBuilder withRouteGraphs(@Nullable RouteGraphs routeGraphs) {
+            this.routeGraphs = routeGraphs;
+            return this;
+        }
+
+        /**
+         * Drops any graphs on this builder, including ones taken over from a copied instance, so
+         * the next instance built gets RouteGraphs.EMPTY.
+         */
+        public
+        @NonNull
+        BuildingInfoDataBuilder withoutRouteGraphs() {
+            this.routeGraphs = null;
+            return this;
+        }
+
+        /**
+         * Sets whether the building data came with a server URL.
+         */
+        public
+        @NonNull
+        BuildingInfoDataBuilder withServerUrl(boolean hasServerUrl) {
+            this.hasServerUrl = hasServerUrl;
+            return this;
+        }
+
         @Override
         public
         @NonNull
